Logging out from the account screen can stop halfway. With no network, the user stays signed in but their referral data is already gone. If the connectivity checks disagree, the server may be asked to end the session while the app stays signed in, or the app may reset without telling the server. If the analytics client was never set up, logout crashes after the request has gone out. Logout should be all or nothing: if either connectivity check fails, only the dialog closes and nothing else changes. Once logout starts, a missing analytics client must not stop it.

The click handler treats logout as three loosely joined steps, each with its own idea of whether it should run. The server request depends on NetworkHelper saying a network is available. The referral cleanup depends on nothing. The analytics and preference reset, together with the move to LoginActivity, depends on a second question put to AppHelpers. Nothing ties the three together, so a single tap can finish some of them and leave the rest undone.

The simplest failing case is a plain offline tap. Say isNetworkAvailable returns false and isAccountNetworkConnected returns false. Under the present lines the request is skipped, clearReferralData still runs, and then the second condition fails, so the preferences are untouched and the user stays where they are. They are signed in exactly as before, minus their referral data. The comment just above dialog.dismiss() speaks of the case where no network is available "and nothing else is done", which is the sensible promise, and the code below it does not keep it.

The second case is the checks disagreeing, which can happen when the connection drops between the two calls or when the two helpers judge a connection differently. With true followed by false, the LogoutRequest is handed over with the stored refresh token, referral data goes, and the local reset never happens. The server has probably ended the session while the app still shows signed-in screens. With false followed by true it is the reverse: the app resets itself and opens the login screen, and the server is never told.

The third case is in the analytics step. The handler calls pushProfile directly on the static client held by BaseApplication. If that field is null, because the client was never initialised or its setup is missing, the call throws a NullPointerException. By then the request may have been sent and the referral data is cleared, but none of the preference writes that follow have run and neither has the navigation. That sits oddly beside the referral step, where a missing analytics setup is deliberately caught so that it never blocks logout.

All three are the same weakness, so I want one decision at the start and an uninterrupted run after it. I put the two checks together in a small private method, isConnectedForLogout, and let its answer guard everything after the dialog is dismissed. The referral cleanup moves inside that guard, and the second condition disappears because its question has already been answered. Both checks stay because each gates something today, and I have no grounds to call either one redundant.

I considered the opposite policy, letting an offline user sign out locally and skipping the server. The handler's own comment argues against it: it says that when the second check fails, local preferences stay untouched and the user remains on the current screen. Changing that would be a product decision, and it would leave a refresh token that the server was never asked to drop. Keeping the user signed in, with everything intact, is the smaller and more honest outcome. They can tap again once they are connected.

Another option is to leave the structure alone and store the first answer in a local variable for the later condition. That cures the disagreement, but the referral cleanup would still need its own guard, and two blocks testing the same variable invite someone to slip a new step between them. A single block makes the rule obvious: whatever is inside belongs to a logout that has started. An early return would do as well, but it would shift the whole preference section to another indentation level for no gain.

With the new lines, false from NetworkHelper means the second check is not asked, no request is built, clearReferralData is not called, and the handler ends after dismissing the dialog. True followed by false gives the same result. Only true and true goes on, and then the order is as before: request, referral data, analytics profile, preferences, login screen. A user does notice one change in the false and true case, since the app used to reset there and now stays signed in. That is intended.

Both checks take true as an argument, which probably asks the helper to tell the user about the missing connection. If so, an offline tap today may produce two messages, and short-circuiting leaves just the first. When only the second check fails, it still gets its chance to speak. What that flag does should be checked in the helpers, but the logout outcome does not rest on it.

For the analytics step I move the profile update into resetAnalyticsProfile, which returns at once when the client is null. Without a client there is no profile to push, so building the map would be pointless too. I prefer the explicit test to catching NullPointerException, which could hide an unrelated fault inside pushProfile. When the client exists, the same two entries are sent: "MSG-push" as false and "role" as "IHB". The step keeps its place ahead of the preference writes.

Some behaviour should deliberately stay. A RestError while sending still shows the toast, and the local reset still follows, because by then the logout has started and the user asked for it. The reset also keeps running without waiting for the server reply. The referral exceptions are still printed and swallowed. The header comment describes the old split between the two checks, so it has to be rewritten, as do the remarks beside the conditions that no longer hold.

A test should pin the four combinations of the two checks. Three of them must leave referral data and preferences alone, send no request and start no activity, while the dialog is dismissed in every one. The fourth must reach LoginActivity. A further case with both checks true and a null analytics client should also reach LoginActivity without throwing, and one with a client present should confirm that the two profile entries arrive unchanged. The static helpers may make this awkward in a plain unit test, so an instrumented test is probably the easier place for it.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out on click. It dismisses the confirmation dialog and, if a network is available,
- * sends a LogoutRequest with the stored refresh token; LogoutResponseListener receives the reply.
- * It then clears referral data. If AppHelpers also reports a connection, it resets the analytics
- * profile and the local preferences and restarts at LoginActivity in a fresh task. The local reset
- * does not wait for the server reply and runs even when sending the request failed.
+ * Logs the user out on click. It dismisses the confirmation dialog and stops there unless both
+ * connectivity checks pass, so a tap without a connection changes nothing else. Once they pass,
+ * it sends a LogoutRequest with the stored refresh token; LogoutResponseListener receives the
+ * reply. It then clears referral data, resets the analytics profile (if there is a client) and the
+ * local preferences, and restarts at LoginActivity in a fresh task. The local reset does not wait
+ * for the server reply and runs even when sending the request failed.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -43,9 +44,9 @@
         // The dialog is dismissed first, so it closes on every path, including when no network is
         // available and nothing else is done.
         dialog.dismiss();
-        // Without a network the server request is skipped, but referral data is still cleared
-        // below.
-        if (NetworkHelper.getOrCreate(myAccountFragment.requireActivity()).isNetworkAvailable(true)) {
+        // Connectivity is decided once for the whole logout. Without a connection nothing is sent
+        // or cleared, and the user remains signed in on the current screen.
+        if (isConnectedForLogout()) {
             try {
 
                 String refreshToken = SharedPreferencesHelper.getOrCreateInstance(myAccountFragment.requireActivity()).getRefreshToken();
@@ -54,28 +55,18 @@
             } catch (RestError e) {
                 com.android.tools.r8.AppHelpers.showAccountToast(myAccountFragment, R.string.common_default_error_message, myAccountFragment.requireActivity(), 3);
             }
-        }
 
 
-        // ReferralManager exceptions are printed and swallowed, so a missing analytics setup or
-        // permission never blocks logout.
-        try {
-            ReferralManager.getInstance(myAccountFragment.requireActivity()).clearReferralData(myAccountFragment.requireActivity());
-        } catch (AnalyticsMetadataNotFoundException e) {
-            e.printStackTrace();
-        } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
-            analyticsPermissionsNotSatisfied.printStackTrace();
-        }
-        // If this second connectivity check fails, local preferences stay untouched and no
-        // navigation happens, so the user remains on the current screen.
-        if (com.android.tools.r8.AppHelpers.isAccountNetworkConnected(myAccountFragment, true)) {
-            HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
-            // Turns off push messaging and sets the role to IHB, then pushes the profile through
-            // BaseApplication.cleverTapApi.
-            profileUpdate.put("MSG-push", false);
-            profileUpdate.put("role", "IHB");
-            profileUpdate.toString();
-            BaseApplication.cleverTapApi.pushProfile(profileUpdate);
+            // ReferralManager exceptions are printed and swallowed, so a missing analytics setup or
+            // permission never blocks logout.
+            try {
+                ReferralManager.getInstance(myAccountFragment.requireActivity()).clearReferralData(myAccountFragment.requireActivity());
+            } catch (AnalyticsMetadataNotFoundException e) {
+                e.printStackTrace();
+            } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
+                analyticsPermissionsNotSatisfied.printStackTrace();
+            }
+            resetAnalyticsProfile();
 
             // The highlight and tutorial flags below are written back as the string "no", the
             // value these keys are stored with here.
@@ -108,4 +99,23 @@
             myAccountFragment.requireActivity().finish();
         }
     }
+
+    // Both checks have to pass before anything is sent or cleared. The second one is not asked
+    // when the first already fails.
+    private boolean isConnectedForLogout() {
+        return NetworkHelper.getOrCreate(myAccountFragment.requireActivity()).isNetworkAvailable(true)
+                && com.android.tools.r8.AppHelpers.isAccountNetworkConnected(myAccountFragment, true);
+    }
+
+    private void resetAnalyticsProfile() {
+        // Without a client there is no profile to reset, and the rest of the logout must go on.
+        if (BaseApplication.cleverTapApi == null) {
+            return;
+        }
+        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+        // Turns off push messaging and sets the role to IHB.
+        profileUpdate.put("MSG-push", false);
+        profileUpdate.put("role", "IHB");
+        BaseApplication.cleverTapApi.pushProfile(profileUpdate);
+    }
 }
